Every organization row keeps its bottom divider, including the last one, so a short list ends with a stray line under its final item. Screens that already frame the list, or end it with their own footer, need to be able to drop that last divider. The rest of the list should keep its dividers as it does today. The choice must survive scrolling, recycled rows and later changes to the list: a newly appended row takes over as last, and the row that was last before it must get its divider back. Lists that never ask for this should look exactly as they do now.

The adapter binds five views per row from the shared item_home_activity layout: the image, title, tag, time and content text views. The holder also binds a sixth view, `view`, from `R.id.bottom_line`. Nothing in `onBindViewHolder` ever touches it, so the divider always has whatever visibility the layout declares, on every row, the last one included. That is the gap. The holder already carries a reference to the divider, but the adapter makes no decision about it.

What I want is an opt-in setting on the adapter that hides the divider under the last row only. Its default has to reproduce today's behaviour, which means showing the divider everywhere. The organization fragment creates the adapter with `new OrgnizeListAdapter(getActivity())` and sets an item click callback, and it should not have to change at all. So the setting is a boolean field, `showLastDivider`, initialised to true, with a setter and a getter. The constructor signature stays as it is, and so do the click path and the tag 0 that it passes.

The visibility decision belongs in `onBindViewHolder`. Rows are recycled, so it has to be written on every bind in both directions. If I only hid the divider on the last row, a holder that was once last and later scrolls back in as a middle row would keep its hidden divider. The condition is `showLastDivider || position < getItemCount() - 1`. When it holds I set the divider VISIBLE, and otherwise INVISIBLE. The default path is therefore VISIBLE on every row. That assumes the layout declares the divider visible, which a view with that id and no code touching it almost certainly does.

I use INVISIBLE rather than GONE on purpose. The layout is shared with the home activity rows and I don't know how its other children are positioned. If anything is aligned against `bottom_line`, GONE would collapse it and could shift the content of the last row relative to the rows above it. INVISIBLE only leaves behind the divider's own height, which is a thin line, and it keeps the last row's content laid out exactly like the others.

The harder part is that "last" is a property of the list, not of one item. Binding alone is not enough. When rows are appended with `notifyItemRangeInserted`, RecyclerView binds only the new rows, and the previous last row keeps its hidden divider. It would then sit in the middle of the list without a line. Removing trailing rows has the mirror problem: the row that becomes last keeps its divider. I could tell callers to use `notifyDataSetChanged` for everything, but that pushes an invisible contract onto every caller. Overriding the base class's data-mutation methods is not an option either, since I would have to guess their exact shape. The adapter can observe itself instead. I register a `RecyclerView.AdapterDataObserver` in the constructor, and it reacts to structural notifications by rebinding just the rows whose divider state flips.

Here is how each kind of change is handled while the option is off. For inserts, I check that the range ends at `getItemCount()` and that `positionStart > 0`, which means rows were appended behind an existing row. In that case I call `notifyItemChanged(positionStart - 1)`. Take three rows with two appended: positionStart is 3 and itemCount is 2. The count is now 5, and 3 + 2 == 5, so row 2 is rebound and gets its divider back, while row 4 binds as last and hides its own. For removals, the new last row sits at `positionStart - 1` exactly when `positionStart == getItemCount()` after the removal. For moves that touch the last index, I rebind the whole span between `fromPosition` and `toPosition`. Every item in that span shifts, and both the old and the new last item fall inside it. With the option on, every check short-circuits on `!showLastDivider`, and nothing extra is notified.

Notifying from inside an observer is safe here. The observer is registered in the constructor, before any RecyclerView can attach with `setAdapter`. RecyclerView dispatches to observers in reverse registration order, so the view's own observer sees the insert, removal or move before mine queues the follow-up change. The follow-up reaches my observer as a range change, which I don't override, so there is no loop. Full `notifyDataSetChanged` calls, which the base class probably uses when it replaces data, rebind everything anyway and need no handling.

The setter returns early when the value doesn't change. Otherwise it stores the value and rebinds only the current last row, because that is the only row whose divider depends on the flag. If the list is empty, it notifies nothing. The getter exists so that a screen can read the setting back, for example when it restores state.

Before and after, with three organizations: today rows 0, 1 and 2 all show the divider. With the new code and the default true, they still all show it, because `showLastDivider` makes the condition true for every position. After `setShowLastDivider(false)`, rows 0 and 1 satisfy `position < 2` and stay VISIBLE. Row 2 fails both halves of the condition and becomes INVISIBLE. With a single organization, `0 < 0` is false, so that lone row hides its divider too, which is what "last row" means.

The comments need to follow the code. The header comment says what each row gets, and it should now also say how the divider behaves and that the default keeps it on every row. The holder's `view` field deserves a note that its visibility is now written on each bind. I keep the field name `view` and the holder's public shape unchanged, because the fragment's callback receives the holder and may well reach into it.

A test should pin down several things. With the default, every bound row reports VISIBLE for `bottom_line`. With the option off, only the row at `getItemCount() - 1` is INVISIBLE. Appending after an initial bind makes the old last row visible again, and removing the tail hides the new last row. Toggling the setter back to true restores the last row's divider. Toggling it to its current value triggers no notification.

@@ -2,7 +2,9 @@
  * Shows organizations from the base adapter's data list in the row layout also used for home
  * activities. Each row gets the image, title, leader, time and description of its organization. A
  * tap on a row goes to the base class's item click listener, if one is set, with the position, the
- * organization and tag 0.
+ * organization and tag 0. The row's bottom divider is shown under every row by default; the
+ * adapter can instead hide it under the last row only, and keeps that right as rows are added,
+ * removed or moved.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -31,8 +33,39 @@
      */
     public static final int TAG_VIEW = 0;
 
+    /**
+     * Whether the bottom divider is drawn under the last row as well. True keeps the divider under
+     * every row; false hides it under the last row only.
+     */
+    private boolean showLastDivider = true;
+
     public OrgnizeListAdapter(Context context) {
         super(context);
+        // When the last divider is hidden, a change at the end of the list makes another item the
+        // last row, so the rows whose divider state flips are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (!showLastDivider && positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (!showLastDivider && positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                if (!showLastDivider && (fromPosition == last || toPosition == last)) {
+                    notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,6 +78,27 @@
         // The layout is shared, which is why every view id here carries the item_home_activity
         // prefix.
         return R.layout.item_home_activity;// 复用
+    }
+
+    /**
+     * Chooses whether the last row shows its bottom divider. Only the current last row is rebound
+     * when the value changes.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider == show) {
+            return;
+        }
+        showLastDivider = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns whether the last row shows its bottom divider; true by default.
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -64,6 +118,9 @@
         holder.itemHomeActivityTag.setText(organization.getLeadMan());
         holder.itemHomeActivityTime.setText(organization.getTime());
         holder.itemHomeActivityTitle.setText(organization.getTitle());
+        // Written on every bind because rows are recycled; INVISIBLE keeps the row's layout the
+        // same as the others.
+        holder.view.setVisibility(showLastDivider || position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 
         // A recycled row gets a new listener on each bind, replacing the old one; the final
         // position and organization it captures are those of the item just bound.
@@ -90,6 +147,7 @@
         TextView itemHomeActivityTime;
         @BindView(R.id.item_home_activity_content)
         TextView itemHomeActivityContent;
+        // Bottom divider; its visibility is set on each bind from the last-divider option.
         @BindView(R.id.bottom_line)
         View view;
 
